The answer model can collect the questions still unanswered, but not say where the next one sits in the full exam. From a given position, screens should be able to find the next unanswered question, continuing from the start after the end, with a clear result when none is left.

Today the only list of unanswered questions comes from a loop that walks getData() and takes each card with isRight 1 or 0 out of dataNoAnswer. What remains is a list of cards, not their positions. The presenter addresses questions by index into the full list, so a place in the shortened list is of no direct use for moving on from the current question.

I could look up an entry of dataNoAnswer in the full list, but dataNoAnswer is only as fresh as the last run of that loop, and an answer given since then would be missed. Searching the live list avoids that. The search has to agree with the loop on what unanswered means, so I move that condition into a small helper, isNoAnswer, and use it negated in the loop. It is true exactly when isRight is neither 1 nor 0, so the same cards are dropped as before.

Take four cards with isRight 1, -1, 0, -1. The loop leaves two cards in dataNoAnswer and says nothing about positions 1 and 3. With getNextNoAnswerIndex, starting at 1 skips position 2, which is graded 0, and gives 3; starting at 3 wraps past 0 and gives 1. Starting at -1 looks at the first card first and also gives 1.

The starting card is examined last, so if it is the only one left its own index comes back. When every card is graded, or the list is empty, the result is -1; with an empty list the loop body never runs, so there is no modulo by zero. Tests should pin down the wrap, the lone remaining card, the all-graded and empty cases, and that a wrong answer, isRight 0, counts as answered. Calling this from a screen is a separate step.

@@ -401,13 +401,34 @@
         // Iterates the main list while removing from dataNoAnswer; the two are different lists, so
         // the removal does not disturb this loop.
         for (CardDataBean data : getData()) {
-            if (data.getIsRight() == 1 || data.getIsRight() == 0) {
+            if (!isNoAnswer(data)) {
                 dataNoAnswer.remove(data);
             }
         }
         // Logs only the size of the remaining list, serialised with Gson.
         LogUtil.INSTANCE.e("未答试题", mGson.toJson(dataNoAnswer.size()));
 
+    }
+
+    /** A card graded 1 or 0 is answered; any other isRight value leaves it unanswered. */
+    private static boolean isNoAnswer(CardDataBean card) {
+        return card.getIsRight() != 1 && card.getIsRight() != 0;
+    }
+
+    /**
+     * Position in the full list of the next unanswered card after index, wrapping round to the
+     * start; the card at index itself is looked at last. Pass -1 to begin with the first card.
+     * Returns -1 when no card is unanswered.
+     */
+    protected int getNextNoAnswerIndex(int index) {
+        int size = data.size();
+        for (int i = 1; i <= size; i++) {
+            int next = (index + i) % size;
+            if (isNoAnswer(data.get(next))) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     /**
